The board tabs assume the category map is keyed exactly 0 to size-1. The adapter and the write button both look categories up by page position. If the loaded map starts at 1, has a gap, or holds a null entry, one of those lookups returns null, and the tab strip or the write button crashes.

The board should show every loaded category as a tab, in the order of its keys, whatever numbering the map uses. Entries that hold nothing should be left out. A map with no usable entry should count as empty and fall back to the defaults as before.

The categorys field comment states the contract plainly. It is keyed by page position, because the adapter and the write button call get(position) for positions 0 to size-1. So keys must run 0..size-1 with no gaps, or get returns null. Nothing in onCreateView enforces that. The result of Category.getCategorys, or of Category.getCategorysDefault, is stored as is and then checked only for null and for size zero.

The pager then trusts getCount, which is categorys.size(), and asks getPageTitle and getItem for every position below it. Both call categorys.get(position) and dereference the result at once, with getTitle or getCode. The write button does the same with _pager.getCurrentItem().

Take a map keyed {1: A, 2: B, 3: C}. Today getCount is 3, but getPageTitle(0) gets null from the map and throws a NullPointerException while the tab strip is filled. A map keyed {0: A, 2: C} has size 2, so position 1 is asked for, finds nothing and fails the same way.

I want the loaded map turned into a map keyed by position before anything else reads it. The rule is to take the entries in ascending key order, skip any entry whose key or value is null, and number the rest from 0. The example {1: A, 2: B, 3: C} becomes {0: A, 1: B, 2: C}, and {0: A, 2: C} becomes {0: A, 1: C}. Three tabs and two tabs show without a crash. A map that is already keyed 0..n-1 with no nulls comes out with the same keys and values, so correct data behaves exactly as it does now. That includes the saved tab index in CommonConstant.MY_BOARD_CATEGORY_SELECT, which keeps pointing at the same category.

The code suggests other fixes. One is null checks inside getPageTitle, getItem and the write click handler, but that would leave getCount reporting pages that have no category behind them. The pager would still create a page for a missing position. Another is to iterate values() directly, but the map's iteration order is not specified, so tab order could shuffle. Renumbering once, in sorted key order, keeps the field's documented contract true, and every reader of categorys stays as simple as it is. I use a TreeMap to sort, then copy into a Hashtable with sequential keys. The Hashtable matches the collection the file already uses for params, and the copy is fresh, so a map that the Category class may share or cache is never changed.

For the edge cases, a null source stays null, so the existing null checks and the fallback to defaults still apply. A source whose entries all have null keys or values becomes an empty map. That now counts as "no categories" and falls through to the defaults, or to the board_no_board_item notice, instead of building a pager that would crash. This is a real change in behaviour, but only for data that could not be shown anyway. The size checks that follow, and the MY_BOARD_CATEGORY_SELECT range guard, read the renumbered size, so they agree with what the pager shows. I copy entries one at a time rather than passing the source map to the TreeMap constructor, so that a null key is skipped instead of throwing.

Beyond the helper and the two assignments in onCreateView, the file needs the java.util.TreeMap import. The field comment also needs new wording: the key range is now guaranteed by the loading step rather than being a requirement placed on the source. The fallback comment gains a note that a map of only null entries also counts as none. The request parameters, the "USA" language on the default path and the handler rebuild are all untouched.

A test should pin down four cases. A map keyed {1, 2, 3} yields positions 0, 1 and 2 with titles in key order. A map with a gap yields a dense range of the right size. A map that is already dense comes back equal. A map with nothing usable is treated as empty and takes the default path.

@@ -50,6 +50,7 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,7 +72,8 @@
 
 	/**
 	 * Keyed by page position, because the adapter and the write button call get(position) for
-	 * positions 0 to size-1, so keys must run 0..size-1 with no gaps or get returns null.
+	 * positions 0 to size-1. The maps loaded in onCreateView are renumbered into that range in key
+	 * order, with null keys and entries dropped, so get never returns null for a page.
 	 */
 	private Map<Integer, Category> categorys;
 	private Hashtable<String, String> params;
@@ -105,11 +107,13 @@
 		View v = inflater.inflate(R.layout.fragment_board_main, container,
 				false);
 
-		categorys = Category.getCategorys(getActivity(), "BOARD",
-				appInfo.getLanguage());
-		// Falls back to the default BOARD categories when none exist for the app language.
+		categorys = toPositionMap(Category.getCategorys(getActivity(),
+				"BOARD", appInfo.getLanguage()));
+		// Falls back to the default BOARD categories when none exist for the app language, which
+		// includes a map that held only null entries.
 		if (categorys == null || categorys.size() == 0) {
-			categorys = Category.getCategorysDefault(getActivity(), "BOARD");
+			categorys = toPositionMap(Category.getCategorysDefault(
+					getActivity(), "BOARD"));
 			if (categorys == null || categorys.size() == 0) {
 				myToast.showToast(FormatUtil.getLanguage(
 						MainActivity.instance(),
@@ -235,6 +239,30 @@
 	}
 
 	/**
+	 * Copies the loaded categories into a map keyed 0..size-1 in ascending order of the original
+	 * keys, skipping null keys and entries, so that every page position has a category. The source
+	 * map is not changed; null stays null.
+	 */
+	private Map<Integer, Category> toPositionMap(Map<Integer, Category> source) {
+		if (source == null) {
+			return null;
+		}
+		Map<Integer, Category> ordered = new TreeMap<Integer, Category>();
+		for (Map.Entry<Integer, Category> entry : source.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				ordered.put(entry.getKey(), entry.getValue());
+			}
+		}
+		Map<Integer, Category> result = new Hashtable<Integer, Category>();
+		int position = 0;
+		for (Category category : ordered.values()) {
+			result.put(position, category);
+			position++;
+		}
+		return result;
+	}
+
+	/**
 	 * Reads the categorys field on every call, so count, titles and page codes follow whatever map
 	 * is current.
 	 */
